A prewarm request can only be compared as a whole. Two requests for the same app in the same window, but with a different referrer or different extra query parameters, count as unrelated. Code that keeps pending prewarms therefore cannot tell when a newer request targets the same app and window as an older one. A public way to ask exactly that question is needed, leaving full equality unchanged.

Today the only comparison the class offers is `equals`. It walks `targetAppPackageName`, `referrer`, `extraQueryParams` and `windowToken` in turn and returns false at the first mismatch, and `hashCode` mixes the same four fields. That is the right contract for map keys. It does not answer the question a prewarm queue actually asks: is this new request about the same target as one already pending? The program iterates over collections of these requests, casting each element back to `HsdpPrewarmRequest`. Code like that probably wants to collapse or replace requests for the same target. With only `equals` available it would have to repeat the package and token comparison by hand, including the null handling for the token.

I considered loosening `equals` itself, but that would change what callers get today. Requests with different referrers would suddenly collide as map keys, and `hashCode` would have to drop fields to stay consistent. A separate, narrower predicate keeps the full-value contract intact and gives the looser check a name of its own. I also decided against a second hash or key object for grouping, because a boolean comparison is enough for a caller that scans a list.

The new method compares only `targetAppPackageName` and `windowToken`. It treats the token exactly as `equals` does: a null token matches only another null token, and otherwise `IBinder.equals` decides. It returns true for the same instance and false for a null argument, so a caller can pass whatever it pulled from a collection without checking first. `referrer` and `extraQueryParams` are deliberately ignored, so neither one is dereferenced. The class header comment currently says that equality covers all four fields. That stays true, but I extend the comment to mention the looser check so the two notions are not confused.

Take A = (pkg "pkg.a", referrer "r1", empty map, null token) and B = (pkg "pkg.a", referrer "r2", empty map, null token). Today `A.equals(B)` is false and there is no other way to relate them. With the new method, `A.equals(B)` is still false, while `A.isSameTarget(B)` is true. If B instead targets "pkg.b", both calls return false. If A carries a token and B has null, `isSameTarget` returns false, just as `equals` would.

A test should pin down several cases. Different referrers or maps with the same package and token give true. A different package gives false. Null against non-null tokens gives false both ways, and two null tokens give true. A null argument gives false. The existing `equals`, `hashCode` and `toString` results should stay unchanged for all of these inputs.

@@ -2,6 +2,9 @@
  * Value object describing a prewarm request: a target package, a referrer, extra query parameters
  * and an optional window token. equals, hashCode and toString all cover the same four fields, so
  * two requests built from equal values compare and hash alike and can serve as map keys.
+ * isSameTarget is a looser check that compares only the target package and the window token,
+ * for callers that want to replace a pending prewarm of the same target whatever its referrer
+ * or extra query parameters.
  */
 package app.zenvitra;
 
@@ -58,6 +61,28 @@
         return false;
     }
 
+    /**
+     * Returns whether {@code other} prewarms the same target package in the same window. The
+     * referrer and extra query parameters are ignored, so a newer request for the same target can
+     * replace an older pending one even though {@link #equals} treats them as distinct. A null
+     * window token matches only another null token, as in equals.
+     */
+    public final boolean isSameTarget(HsdpPrewarmRequest other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (!targetAppPackageName.equals(other.targetAppPackageName)) {
+            return false;
+        }
+        IBinder thisWindowToken = windowToken;
+        IBinder thatWindowToken = other.windowToken;
+        return thisWindowToken == null ? thatWindowToken == null : thisWindowToken.equals(
+                thatWindowToken);
+    }
+
     @Override
     public final int hashCode() {
         // Mixes the fields with the multiply-by-1000003 and XOR pattern: ((((pkg ^ 1000003) *
